The search ripple appears and disappears abruptly. When it starts, all three rings show at once, two of them already part of the way out. When it is stopped, they jump to fixed positions and stay on screen as still circles, which looks broken once a match is found. Rings should leave the centre one after another from an empty view, and a stopped view should show nothing. Screens also need a gentle ending: a public finish() that lets the rings already out reach the edge, sends no new ones, then stops. With system animations off, a started view should keep its still rings.

The whole picture currently hangs on one number. The animator moves phase from 0 to 1 every 2.4 s, and onDraw gives each of the three rings the fraction (phase + i / 3) % 1. That formula is right for a ripple that has been running for a while, but it has no notion of a ring that has not been launched yet or one that should not come back. Every ring is always drawn, whatever state the view is in, and both rough moments follow from that.

Take the start first. At phase 0 the fractions are 0, about 0.333 and about 0.667, so the first frame already holds one ring a third of the way out and another two thirds out. Nothing grew to get there. The end is worse: stop() cancels the animator, sets phase to 0 and invalidates, so the same three positions are drawn again and stay. If the loop is at phase 0.5, the rings sit at 0.5, 0.833 and 0.167, and a stop makes them jump to 0, 0.333 and 0.667 and freeze. The comment in stop() even describes this, so it is known behaviour, just not one that suits a search indicator.

What I need is a small piece of state per ring: whether it is live. A live ring is drawn exactly where the current formula puts it, and a ring that is not live is skipped. The only moment a ring may change is when it passes the centre, because its radius is zero there and switching it on or off cannot be seen. With that rule, the entrance and the gentle ending become the same mechanism with opposite signs: on a pass through the centre the ring becomes live normally, and stops being live while the view is finishing.

I consider replacing phase with a count of elapsed cycles and deriving each ring's launch time from it. It would work, but the value grows for as long as the search lasts and a float slowly loses precision, and onDraw would need launch arithmetic for every ring. Another tempting route is to fade the whole view in and out. That hides the jump but still shows rings that never left the centre, and it leaves callers' own use of the view's alpha open to conflict. Keeping phase and adding a boolean array is smaller and leaves the steady ripple looking as it does today.

Detecting the pass is simple. Each update brings a new phase, and I compare a ring's fraction at the new phase with its fraction at the stored one. The animator is linear and only moves forward within a cycle, so a fraction that falls has wrapped. This holds for any frame gap shorter than a full cycle. A stall longer than 2.4 s can hide a pass, in which case the ring is corrected on its next one, which is acceptable for a decoration. Since both the update and onDraw now need the fraction, the formula moves into one helper so that they cannot drift apart.

On start, phase goes to 0 and only ring 0 is live, since it is the one at the centre. Ring 2 has offset 0.667 and passes the centre at phase 0.333, and ring 1 follows at 0.667, so launches are 800 ms apart. At phase 0.35 the present lines draw all three, at 0.35, 0.683 and 0.017. The new ones draw ring 0 at 0.35 and ring 2 at 0.017, and leave out ring 1, which has not set off. From phase 0.667 on all three are live and the picture matches the current one.

For the ending, finish() only sets a flag when the animator is running. Called at phase 0.5 in the steady loop, it lets ring 1 at 0.833 travel its last sixth in 400 ms, ring 0 finish after 1200 ms and ring 2 after 2000 ms. When the last one wraps, no ring is live and the update calls stop(), so the animator does not keep running for an empty view. If nothing is running, finish() goes straight to stop(). I keep stop() immediate, because hiding or detaching the view needs the animator gone at once.

A start() during the wind-down has to mean that the search is on again. The existing guard returns early while the animator is running, so the flag must be cleared before that guard; otherwise the call would be swallowed and the rings would still die out. Rings still travelling carry on, and those that already ended rejoin at their next pass. When nothing is winding down, a repeated start() remains harmless, which matters because attach and visibility changes can both trigger it.

System animations being off deserves care. In that case even an endless ValueAnimator jumps to its end value and finishes on its own, and today the user is left with three still rings as the sign that a search is on. With live rings only, just ring 0 would count, at radius zero, so the view would look empty. I therefore listen for the animator's end and make every ring live, or none if finish() has already been called. Phase is 1 at that point, so the rings land on 0, 0.333 and 0.667 as they do now.

That listener also fires on cancel, so it has to tell a natural end from stop(). The listener checks that the ended animator is still the one in the field, and stop() clears the field before it cancels. This also covers stop() being called from inside an update callback when the last ring is done: the field is already null, the rings are cleared once, and nothing switches them back on afterwards.

For callers, the constructors and the signatures of start() and stop() do not change, and the video chat binding, which takes a WaveView, still compiles. What they will notice is the staggered entrance, the empty view after stop(), and the extra method. Because the visibility callbacks call start(), a finished view that is hidden and shown again will probably start rippling again, just as a stopped one does, so a screen that is done with it should keep it hidden. The header and class comments need to describe the new states too.

A test should drive the animator's clock and record the circles drawn. It should pin down one ring just after the start, two at phase 0.35 and three after 0.667; no circles after stop(); no new launches after finish() and an idle animator within one cycle; a start() in the middle of the wind-down bringing all three back; and, with the animator duration scale at zero, three still rings after start() and none after finish().

@@ -1,11 +1,14 @@
 /*
  * Draws three filled rings that grow from the centre and fade, in a loop. One ValueAnimator moves
- * the shared phase from 0 to 1 every 2.4 s; each update stores it and invalidates, and onDraw
- * works out each ring's radius and alpha from it. The attach, detach and visibility callbacks call
- * start or stop, so the loop normally runs while the view can be seen.
+ * the shared phase from 0 to 1 every 2.4 s; each update stores it, switches rings on or off as
+ * they pass the centre, and invalidates. onDraw works out the radius and alpha of each live ring
+ * from the phase. The attach, detach and visibility callbacks call start or stop, so the loop
+ * normally runs while the view can be seen.
  */
 package com.zentafen.zhayan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,9 +18,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Ripple rings that grow from the centre and fade out, shown while searching for a match. The
- * rings run while the view is attached and visible; start() and stop() control them directly.
+ * rings run while the view is attached and visible; start() and stop() control them directly, and
+ * finish() lets them run out.
  */
 public class WaveView extends View {
 
@@ -27,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Only live rings are drawn. A ring changes state at the centre, where its radius is 0.
+    private final boolean[] live = new boolean[RING_COUNT];
+    private boolean finishing;
     private int color = Color.WHITE;
 
     public WaveView(Context context) {
@@ -48,6 +57,8 @@
     }
 
     public void start() {
+        // Cleared before the guard, so a start during finish() brings the rings back.
+        finishing = false;
         // Attach and visibility changes can both call start, and this guard keeps a second
         // animator from stacking on a running one.
         if (animator != null && animator.isRunning()) {
@@ -61,19 +72,71 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
+                advance((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The endless animator ends by itself only when system animations are off; still
+                // rings are shown then. stop() clears the field first, so it does not get here.
+                if (animation == animator) {
+                    Arrays.fill(live, !finishing);
+                    invalidate();
+                }
+            }
+        });
+        // Only the ring at the centre is live at first; the others join as they pass it.
+        phase = 0;
+        Arrays.fill(live, false);
+        live[0] = true;
         animator.start();
+    }
+
+    /**
+     * Lets the rings that are already out run to the edge and sends no new ones, then stops. A
+     * call to start() before the last ring is gone resumes the loop.
+     */
+    public void finish() {
+        if (animator == null || !animator.isRunning()) {
+            stop();
+            return;
+        }
+        finishing = true;
+    }
+
+    private void advance(float next) {
+        boolean anyLive = false;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // A fraction that falls has wrapped, so this ring is back at the centre.
+            if (ringFraction(next, i) < ringFraction(phase, i)) {
+                live[i] = !finishing;
+            }
+            anyLive |= live[i];
+        }
+        if (!anyLive) {
+            stop();
+            return;
+        }
+        phase = next;
+        invalidate();
+    }
+
+    private static float ringFraction(float phase, int ring) {
+        // The rings are a third of a cycle apart and wrap with % 1f. For example, phase 0.8
+        // gives fractions 0.8, 0.133 and 0.467, so a ring passes the centre every 800 ms.
+        return (phase + ring / (float) RING_COUNT) % 1f;
     }
 
     public void stop() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator old = animator;
             animator = null;
+            old.cancel();
         }
-        // After stop the view still draws, showing three fixed rings at fractions 0, 1/3 and 2/3.
+        // With no ring live, the view draws nothing until the next start.
+        Arrays.fill(live, false);
+        finishing = false;
         phase = 0;
         invalidate();
     }
@@ -117,9 +180,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < RING_COUNT; i++) {
-            // The rings are a third of a cycle apart and wrap with % 1f. For example, phase 0.8
-            // gives fractions 0.8, 0.133 and 0.467, so a ring restarts at the centre every 800 ms.
-            float fraction = (phase + i / (float) RING_COUNT) % 1f;
+            if (!live[i]) {
+                continue;
+            }
+            float fraction = ringFraction(phase, i);
             paint.setColor(color);
             // Alpha is set after setColor, which replaces it. It drops from 153 (255 × 0.6) at the
             // centre to 0 at the edge; fraction 0.5 gives 76.
